The file log sink rotates to a new file each time the size limit is reached, but it never removes anything. A chatty process can fill a day folder with an unbounded number of log files and slowly eat the device's storage. Callers need a way to cap how many log files are kept in the current day folder, with the oldest files dropped first when a new one is opened. Without a cap set, behaviour must stay exactly as it is today, so existing callers that pass only a folder and a size are unaffected.

Today `write` opens a file lazily through `openFile`, counts the bytes of each formatted line into `bytesWritten`, and closes the stream once `bytesWritten >= maxBytes`. The next write opens a new file named by the current time as `HH-mm-ss.log` inside `logDir` plus the `yyyy-MM-dd` folder. Nothing ever deletes a file except the one case where a file of the exact same name already exists. So the number of files per day grows without any limit. `maxBytes` bounds the size of each file, but not the total.

What I want is an opt-in retention count. I add a `maxFiles` field that defaults to 0, meaning unlimited. I set it through a new three-argument constructor or a `setMaxFiles` setter. The existing two-argument constructor stays untouched. The log upload manager builds the sink with `new FileLogSink(logDir, maxBufferSize)`, so it keeps `maxFiles` at 0 and sees no change at all. A negative or zero value passed to the setter is normalised to 0, which keeps the "0 means keep everything" rule in one place.

The pruning belongs in `openFile`, right after `new FileOutputStream(logFile)` succeeds. That is the only moment the file count grows. Doing it there also means a failed open, which leaves `stream` null and drops entries, does not delete older files for nothing. I considered pruning inside `write` when the stream is closed on reaching `maxBytes`. But then the count would be checked one file too early, and the logic would be split across two methods. Pruning after the new file exists lets the rule simply be "keep at most `maxFiles` `.log` files, including the current one".

To find the oldest files, I list the day folder with a `FilenameFilter` that accepts names ending in `.log`. Anything else a caller might drop there is left alone. I sort with `Arrays.sort`. `File` compares by path, and all entries share the same folder, so this is a sort by name. Because names are zero-padded `HH-mm-ss`, lexical order is chronological within one day. Then I delete from the front until only `maxFiles` remain. I skip the file just opened by comparing names, in case the clock stepped backwards and the new file does not sort last. Comparing with `getName` rather than `File.equals` avoids any doubt about how the trailing separator in `dirname` is normalised. `listFiles` can return null if the folder cannot be read. In that case I just return. The same applies when the count is already within the limit.

The scope is deliberately the current day folder only. Older day folders are left alone. Reaching into them would mean walking and sorting across `logDir` and deciding how to treat folders that are mid-upload. That is a bigger policy question than this option should answer. The task wording says "current day folder" so nobody expects more.

As an example, take `maxFiles` of 3 and a day folder holding `10-00-00.log`, `10-05-00.log` and `10-10-00.log`. When the sink rotates and opens `10-15-00.log`, the current code leaves four files. The new code sees four files against a cap of three, computes an excess of one, and deletes `10-00-00.log`. With `maxFiles` left at 0, the prune returns immediately and all four stay, exactly as now.

Two new imports are needed, `java.io.FilenameFilter` and `java.util.Arrays`. Both come from the standard library. I write the anonymous filter in the same brace style the file already uses. No stored format changes: file names, folder layout and line format stay the same, so any uploader that reads these folders is unaffected. `maxFiles` is `protected`, like `maxBytes`, so a subclass can read it.

A test should pin down a few things. With the two-argument constructor, repeated rotations keep every file. With a cap of N, after more than N rotations on distinct seconds, exactly N `.log` files remain and they are the N newest names. The file currently being written is never deleted, even when it sorts first. Non-`.log` files in the folder survive. A cap of 0 or a negative cap behaves as unlimited.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FileLogSink
@@ -25,6 +27,8 @@
   private FileOutputStream stream = null;
   private int bytesWritten = 0;
   private String logDir;
+  // Most .log files kept in the current day folder; 0 keeps every file.
+  protected int maxFiles = 0;
   
   public FileLogSink(String dir, int maxBytes)
   {
@@ -34,6 +38,18 @@
     if (maxBytes > maxFileSize) {
       this.maxBytes = maxFileSize;
     }
+  }
+  
+  public FileLogSink(String dir, int maxBytes, int maxFiles)
+  {
+    this(dir, maxBytes);
+    setMaxFiles(maxFiles);
+  }
+  
+  public void setMaxFiles(int maxFiles)
+  {
+    // Zero or less keeps every file, as before.
+    this.maxFiles = maxFiles > 0 ? maxFiles : 0;
   }
   
   public void write(long timestamp, int priority, String tag, String s, Throwable e, Object[] args)
@@ -107,11 +123,40 @@
     {
       stream = new FileOutputStream(logFile);
       bytesWritten = 0;
+      pruneOldFiles(dir, logFile);
     }
     catch (FileNotFoundException e)
     {
       bytesWritten = 0;
       stream = null;
+    }
+  }
+  
+  private void pruneOldFiles(File dir, File current)
+  {
+    if (maxFiles <= 0) {
+      return;
+    }
+    File[] files = dir.listFiles(new FilenameFilter()
+    {
+      public boolean accept(File d, String name)
+      {
+        return name.endsWith(".log");
+      }
+    });
+    if ((files == null) || (files.length <= maxFiles)) {
+      return;
+    }
+    // Names are HH-mm-ss.log, so sorting puts the oldest file of the day first.
+    Arrays.sort(files);
+    int excess = files.length - maxFiles;
+    for (int i = 0; (i < files.length) && (excess > 0); i++)
+    {
+      if (files[i].getName().equals(current.getName())) {
+        continue;
+      }
+      files[i].delete();
+      excess--;
     }
   }
 
